A hierarchy can gain subclasses but cannot lose one. Detaching a child today means editing the subclass set directly, which leaves the child still pointing back at its old parent. A removal call is needed that also clears that back link and reports whether anything was removed.

addSubclass links a parent and child in both directions: it puts the child into subclasses and then calls child.setSuperclass(this). Nothing undoes this. A caller who wants to detach a child can probably only take the live set from getSubclassesSet and remove the child from it. That drops one direction of the link, but the child's superclass field still names the old parent, so walking up the hierarchy gives a different answer from walking down. The class already treats the two directions as one relationship, so the gap belongs to this class.

The fix is a removeSubclass method next to addSubclass that mirrors it. It removes the child from subclasses and, only if child.getSuperclass() still returns this parent, calls child.setSuperclass(null). The conditional clear matters. If a child has already been re-added under another parent, it has been moved rather than orphaned, and removing it from the old parent's set must not wipe out its new link. I return the boolean from Set.remove so callers can tell a real detach from a no-op. In that no-op case the child is left alone completely. I do not put a guard block on the new method, because apart from removing the child from subclasses it only calls the existing accessors, and those keep their own checks.

Edge cases. Removing a child that was never added returns false and changes nothing. Removing the same child twice returns true the first time and false the second. Membership uses the set's equality, which for ChildSpec is probably identity. getAllSubclassesSet builds its result from subclasses on each call, so once a child is removed it and its descendants drop out of that walk. The child keeps its own subclasses, so a detached branch stays intact. No other part of the class needs to change.

Example: parent A has subclasses {B} and B's superclass is A. Today, removing B through the live set leaves {} while B.getSuperclass() is still A. With the new method, A.removeSubclass(B) returns true, A's set becomes {} and B.getSuperclass() is null. A test should cover this. It should also check that a second call returns false, and that a child re-added under C keeps C as its superclass after A.removeSubclass.

@@ -599,6 +599,22 @@
 		child.setSuperclass(this);
 	}
 
+	/**
+	 * Removes a direct subclass and clears its link back to this class when it still points
+	 * here. Returns false, changing nothing, when the child was not a direct subclass.
+	 */
+	public boolean removeSubclass(ChildSpec child) {
+		if (!subclasses.remove(child)) {
+			return false;
+		}
+		// Unlink only when the child still names this class, so a child already moved under
+		// another parent keeps its new link.
+		if (child.getSuperclass() == this) {
+			child.setSuperclass(null);
+		}
+		return true;
+	}
+
     public ChildSpec getSuperclass() {
         // When guardLeft equals guardRight, this getter never returns superclass normally.
         if (guardLeft == guardRight) {
